The speed-result prompt is too picky about the launch extras it accepts. A "speed" stored as a float, an integer or text counts as no speed at all, and a "vd" that differs from a definition name only in case or surrounding whitespace matches nothing. Both cases end silently, so the user never gets the offer to switch definition. An infinite speed, on the other hand, passes as valid. Accept these harmless variations, show the definition under its own listed name in the dialog, and skip the prompt for an infinite speed. Launches that match exactly today must keep their result.

The prompt depends on two extras, and both are read in the strictest way available. The speed comes from getDoubleExtra with a default of 0.0, and the definition text is compared to each entry of setting_videodefinition with plain equals. Any small difference in how the sender packs its result therefore turns a usable measurement into nothing, and the user sees no sign that anything was sent.

The speed is the less obvious half. On Android, getDoubleExtra does not convert: if the extra is stored as a Float, an Integer or a String, the Bundle logs a type warning and hands back the default. The default here is 0.0, the condition asks for speed > 0, and so a real measurement of the wrong type looks exactly like a missing one. A sender that puts a float is making a very ordinary choice, and the existing comment mentions only an absent extra as the source of that 0.0.

At the other end the condition is too loose. NaN already fails speed > 0, because every ordered comparison with NaN is false, but positive infinity passes. A sender that divides by an elapsed time of zero in floating point gets precisely that value, and it then goes into the dialog text as a measured speed. Once text is accepted as well, something like "1e999" also parses to infinity, so the condition has to reject it whichever way it arrives.

For the definition text, take an array whose fourth entry is "HD" and a launch with vd set to "hd " and speed set to the float 2.3f. Under the present lines speed becomes 0.0 and the block is skipped. Even with a proper double of 2.3 the loop compares "hd " with "HD", finds them unequal and moves on, so no entry is ever chosen. With the new lines speed is 2.3, the matched text is "HD", the loop stops at index 3 and takes vdValues[3], which is the HD ordinal.

I read the speed through its text form and not through Number.doubleValue. Widening 2.3f directly gives 2.299999952316284, which could look odd in the message depending on the format string, while Float's own text is "2.3" and parses to the double 2.3. One path then covers doubles, floats, integers and strings together. A Double survives the trip through toString and parseDouble unchanged, so senders that already use the right type get the same number as today. Anything that does not parse, such as "fast" or "2,3", gives 0.0 and is treated as no speed. I do not try to guess at decimal commas, since "1,234" could be meant either way.

For the text, simply swapping equals for a relaxed comparison inside the loop is tempting, but it could change a result that is right today. If two entries ever differed only in case, a relaxed test would stop at the earlier one even when the sender named the later one exactly. So I look for an exact match across the whole array first, and only when there is none do I compare trimmed texts without regard to case. equalsIgnoreCase works character by character and does not depend on the device locale, which suits names that are themselves localized.

The lookup returns the array's own entry, and the loop then compares against that entry. This keeps the pairing between setting_videodefinition and vdValues where it is, along with the comment that explains it, and the loop body needs no restructuring. When nothing matches the lookup gives null, equals on every entry is false, and no entry is chosen, just as with an unknown name now.

The message needs attention too. It currently inserts vd twice, and with relaxed matching that would put "hd " in front of the user. Using the matched entry shows the name as the array spells it. For an exact match the two strings are equal, so the wording stays as it is. The speed argument remains a double, so whatever conversion the format string uses for it still applies.

The helper reads the extras bundle without a null check of its own. It is called only after the app extra has been found in the same intent, so the bundle must exist, and I note that beside the call. A missing speed is still possible there, which is why a null value returns 0.0. The comments that describe the skip rule and the matching also need to say what now counts, because naming only zero, negative and absent speeds would no longer be the full story.

A test should launch with the same definition and the speed given in turn as a double, a float, an integer and a string, and expect the prompt each time. It should also expect no prompt for a missing speed, for "fast", for zero, for a negative value, for NaN and for infinity. On the text side it should cover an exact name, a name with different case and outer spaces, and an unknown name, and it should use an array with two entries differing only in case to pin down that the exact one wins. The configured definition probably has to differ from the matched one in these tests for a dialog to appear.

@@ -5,6 +5,8 @@
  * current app context, and "yes" hands the matched value to VideoDefinitionClickListener. The
  * activity has no UI of its own and always finishes at the end of onCreate, whether or not a
  * dialog was shown or an exception occurred.
+ * The text is matched exactly first, then ignoring case and surrounding whitespace. The speed may
+ * be sent as a number of any type or as text.
  */
 package com.jalronor.android.activity;
 
@@ -31,12 +33,13 @@
 		if(!Utility.stringIsEmpty(app) && app.equals(AppType.MoliNetTest.name()))
 		{
 			final String vd = intent.getStringExtra("vd");
-			double speed = intent.getDoubleExtra("speed", 0.0);
-			// A missing "vd" or a speed of zero or below, including the 0.0 default when the extra
-			// is absent, skips the prompt entirely.
-			if(!Utility.stringIsEmpty(vd) && speed > 0)
+			double speed = readSpeed(intent);
+			// A missing "vd" skips the prompt entirely, and so does a speed that is absent, not a
+			// number, zero or below, or infinite.
+			if(!Utility.stringIsEmpty(vd) && speed > 0 && !Double.isInfinite(speed))
 			{
 				String vdTexts[] = getResources().getStringArray(R.array.setting_videodefinition);
+				String matchedText = matchDefinitionText(vdTexts, vd);
 				// Index i of setting_videodefinition pairs with index i here, so both must keep
 				// the same order; for example, a vd equal to vdTexts[3] gives the HD ordinal.
 				int vdValues[] = new int[] {
@@ -49,7 +52,7 @@
 				int result = 0;
 				for(int i=0; i < vdTexts.length; i++)
 				{
-					if(vd.equals(vdTexts[i]))
+					if(vdTexts[i].equals(matchedText))
 					{
 						result = vdValues[i];
 						// The dialog is built on Utility.getCurrentContext() rather than on this
@@ -63,7 +66,7 @@
 							{
 								ButtonDialog dialog = new ButtonDialog(context);
 								dialog.setTitle(R.string.dialog_callback_cesu_title);
-								dialog.setContentText(String.format(getString(R.string.dialog_callback_cesu_msg), speed, vd, vd));
+								dialog.setContentText(String.format(getString(R.string.dialog_callback_cesu_msg), speed, matchedText, matchedText));
 								dialog.setButtonWithText(R.id.DialogButton1, R.string.yes, new VideoDefinitionClickListener(this, result));
 								dialog.setButtonWithText(R.id.DialogButton2, R.string.no, null);
 								Utility.showDialog(dialog.show((View.OnClickListener) null));
@@ -88,4 +91,44 @@
 		super.onDestroy();
 	}
 	
+	// Reads "speed" whether it was stored as a double, a float, an integer or text. Going through
+	// the text form keeps a float of 2.3 at 2.3. A missing or unreadable value gives 0.0.
+	private static double readSpeed(Intent intent)
+	{
+		// "app" was already found in the same extras, so the bundle exists.
+		Object value = intent.getExtras().get("speed");
+		if(value == null)
+		{
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		}catch(NumberFormatException e)
+		{
+			return 0.0;
+		}
+	}
+	
+	// Returns the entry of texts that vd names, or null when there is none. An exact match always
+	// wins; only without one are case and surrounding whitespace ignored.
+	private static String matchDefinitionText(String[] texts, String vd)
+	{
+		for(String text : texts)
+		{
+			if(text.equals(vd))
+			{
+				return text;
+			}
+		}
+		String wanted = vd.trim();
+		for(String text : texts)
+		{
+			if(text.trim().equalsIgnoreCase(wanted))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+	
 }
